Calling provideDataStore more than once in a process returns a separate DataStore each time, all over the same preferences file. DataStore allows only one active instance per file, so the second one fails with IllegalStateException when it is first read or written. Today only a comment warns about this.

Every call, from any thread, should return the same working DataStore, so that the last-fetch time and the URL preferences stay usable however the components are put together. The store now lives as long as the process, so it should locate its file through the application context and not keep a caller's Activity alive.

provideDataStore passes a produceFile lambda to PreferenceDataStoreFactory.create and returns the result directly. Nothing remembers that result, so every call builds another DataStore. The lambda always evaluates PreferenceStoreProvider(context, 2).invoke(), and the header comment says that each call makes a new DataStore over the file. The function therefore returns a new object where its callers need the one owner of a file.

This matters because of a rule in the DataStore library: within a process, only one instance may be active for a given file. The library checks this when an instance first opens its file, and throws IllegalStateException if another instance already holds it. A store gives up its file only when its coroutine scope ends. This code passes no scope to the factory, so a caller has no handle with which to release the first store. Once two stores exist and the first has been used, the second cannot work.

Suppose provideDataStore is called with an Activity and its result goes to providePublicationFetchPreferences, and is then called with the Application and that result goes to providePublicationUrlPreferences. Under the present lines these are two stores, S1 and S2. Reading the last-fetch time through S1 succeeds, and the first access through S2 then throws. Under the new lines the second call returns S1, so both preference classes work over one store. A single call whose result is passed to both providers works today and works in the same way afterwards.

The failure is also awkward to trace. Because produceFile is lazy, provideDataStore itself returns normally both times, and the exception appears later in whichever preference class touches the second store first. The header comment asks callers to create the store once, but nothing enforces that. ComponentProvider calls provideDataStore(context) and keeps the result in a local variable. I still have to check whether that code can run twice in one process, but if it can, the second run produces a store that fails on first use.

I want the module to own the instance, because it is the only place that knows every call leads to the same file. The object gets a private nullable field for the DataStore, and provideDataStore fills it on the first call. A lazy property would be shorter, but its initializer cannot receive the Context that provideDataStore takes as a parameter. The library's preferencesDataStore delegate solves the same problem, but it takes a file name, whereas here the File comes from PreferenceStoreProvider. Keeping that expression avoids any risk of moving saved preferences to a different file.

Two threads may make the first call together. A plain null check would let both see null and both create a store, which brings the same fault back in a rarer form. I therefore check the field once without a lock, and check it again inside a synchronized block before creating anything. The field is volatile, so a thread that takes the fast path sees a properly published store. If threads T1 and T2 both find null, T1 creates the store under the lock, and T2 then finds it there and returns it.

Keeping the store for the life of the process makes the captured context important. The present lambda holds whatever Context the caller passed, and a store in a static field would keep that context reachable, including an Activity that has been destroyed. I resolve context.applicationContext before building the lambda, so only that object is captured. applicationContext can be null while the Application is still being attached, so in that case I fall back to the context that was passed. At that point it probably belongs to the Application anyway, so the fallback should not bring the leak back.

There are two consequences to accept. The context of the first call decides the store, and later contexts are ignored. That is fine when they all belong to one application. A caller that passes a device-protected storage context would now get the location that belongs to the application context. I do not expect such a caller, but it is worth checking before this goes in. The alternative, a map keyed by file, would have to resolve the File during provideDataStore. That would move the file lookup, and a possible ClassCastException from the cast to File, out of the lazy path, so I prefer the single field.

The signature of provideDataStore stays as it is, so the ComponentProvider call compiles unchanged and still receives a DataStore. Several comments do need attention. The header's instruction to create the store once is no longer the caller's duty, and its statement that each call makes a new DataStore becomes false. The two preference providers should say that the result of any provideDataStore call is suitable, since that is what their callers want to know.

A test should call provideDataStore twice, once with an Activity context and once with the Application, and assert that both results are the same instance. It should then write through one preference class and read through the other, which fails today when each is built from its own call. A second test should start several threads together on the first call and assert that they all receive one instance. Because the field lives for the whole process, tests that share a process also share the store, so they must clear any values they write and not rely on a fresh store.

@@ -1,8 +1,9 @@
 /*
  * Builds the publication components by hand: a Retrofit-generated API, two preference stores over
- * one DataStore, and a repository that combines them with three DAOs and a sync delegate. The
- * DataStore should be created once and the same instance passed to both preference providers,
- * because each provideDataStore call makes a new DataStore over the file.
+ * one DataStore, and a repository that combines them with three DAOs and a sync delegate.
+ * provideDataStore creates the DataStore on its first call and returns that instance from then on,
+ * because DataStore allows only one active instance per file in a process. The preference
+ * providers can therefore be given the result of one call or of separate calls.
  */
 package app.publication.di
 
@@ -29,6 +30,14 @@
  * Provides publication-related components.
  */
 object PublicationModule {
+    // Held while the shared DataStore is being created, so that concurrent first calls cannot
+    // each build one.
+    private val dataStoreLock = Any()
+
+    // The only DataStore this module creates. It is never closed and lives as long as the process.
+    @Volatile
+    private var sharedDataStore: DataStore<Preferences>? = null
+
     /**
      * Provide PublicationApi from the shared Retrofit instance.
      */
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Provide FetchPreferences.
+     * Provide FetchPreferences. The result of any provideDataStore call is suitable, since they
+     * all return the same instance.
      */
     fun providePublicationFetchPreferences(dataStore: DataStore<Preferences>): PublicationFetchPreferences {
         // The last-fetch time lives in the given DataStore and shares it with the URL preferences
@@ -73,18 +83,35 @@
     }
 
     /**
-     * Provide PublicationUrlPreferences.
+     * Provide PublicationUrlPreferences. As with the fetch preferences, the result of any
+     * provideDataStore call is suitable.
      */
     fun providePublicationUrlPreferences(dataStore: DataStore<Preferences>): OpenIdConfig {
         return PublicationUrlPreferences(dataStore)
     }
 
     /**
-     * Provide DataStore for preferences.
+     * Provide DataStore for preferences. The first call creates it and every later call returns
+     * the same instance, whichever context is passed. Safe to call from any thread.
      */
     fun provideDataStore(context: Context): DataStore<Preferences> {
+        sharedDataStore?.let { return it }
+        return synchronized(dataStoreLock) {
+            // Another thread may have created the store while this one waited for the lock.
+            sharedDataStore ?: createDataStore(context).also { sharedDataStore = it }
+        }
+    }
+
+    /**
+     * Create the DataStore over the preferences file. Call this only from provideDataStore, since
+     * a second active DataStore over the file fails when it is first used.
+     */
+    private fun createDataStore(context: Context): DataStore<Preferences> {
+        // The store outlives its first caller, so it must not hold on to an Activity. The
+        // application context can be null while the Application is still being attached.
+        val appContext = context.applicationContext ?: context
         // DataStore calls produceFile lazily, the first time it needs the file; a provider result
         // that is not a File then throws ClassCastException.
-        return PreferenceDataStoreFactory.create(produceFile = { PreferenceStoreProvider(context, 2).invoke() as File })
+        return PreferenceDataStoreFactory.create(produceFile = { PreferenceStoreProvider(appContext, 2).invoke() as File })
     }
 }
